The add-voice list only redraws its play buttons when the user taps one of them, or when the screen happens to refresh the list. The playback service changes state on its own: loading finishes, a track ends, or the playlist moves to the next item. The rows then go stale. A row can stay on the spinner with its button disabled even though the audio is already playing, so the user cannot pause it. The list should follow the service's real state while one of its items is loading or playing, and stop checking once the list is gone.

The adapter draws each row's play button from three static values on AudioPlayService: currentItem, playMode and playState. A row is the current one when its voiceId matches currentItem and playMode is 0. If playState is 1 the button shows the playing icon. If playState is 0 it shows the waiting icon, starts the shared rotateAnimation and calls setEnabled(false) on the button. Any other state leaves the row on the stopped icon it was reset to.

Those values are only read when getView runs. Inside the adapter, the only place that triggers that is onClick, which changes playback through AppApplication.audioPlayService and then calls notifyDataSetChanged. The two screens that build this adapter also call notifyDataSetChanged, but probably only when their own data changes. Nothing redraws the rows when the service itself moves on.

The worst case follows from that. Say the user taps a row whose voiceId is 7 while nothing is playing. onClick calls playItem with mode 0 and then notifyDataSetChanged. If the service has set playState to 0 by then, row 7 gets the spinner and a disabled button. Once loading finishes and playState becomes 1, no refresh happens. The row keeps spinning and the button stays disabled, so the tap that should pause playback is impossible until something else redraws the list. A second case: onClick fills AudioPlayService.playList and sets playlistEnabled, so the service can probably advance to the next item on its own. When it does, currentItem changes, but the previous row keeps the playing icon and the new row shows none.

The service offers no callback that I can hook from this file. Adding one would mean changing the service and both screens. So the adapter has to notice changes by itself, and the only reliable way is to look at the same static fields it already reads. I will run a small periodic check on the main thread. It uses a Handler bound to Looper.getMainLooper(), so notifyDataSetChanged is always called on the UI thread.

A naive timer that calls notifyDataSetChanged every half second would be wrong. getView calls clearAnimation and then startAnimation on the loading row each time it binds, so constant rebinding would keep restarting the spinner and make it jerk. It would also rebind every visible row for nothing. So the check compares the service state against the state the rows were last drawn with, and refreshes only when they differ. The drawn state is the currentItem reference plus playMode and playState. I record it by overriding notifyDataSetChanged: the override stores the current values and then calls the superclass method. I also record it once at the end of the constructor, which covers the first layout pass that the ListView does without any notify. The override means a notify from either screen records the state too, and the screens still get the same redraw they get today.

For the item I keep the currentItem reference as an Object and compare references rather than voiceIds. The checks elsewhere use == on voiceId and the model types belong to other files, so I do not want to depend on the voiceId type for storage. If the service swaps in a different object with the same voiceId, the cost is one extra redraw.

The check must not run forever. It should be alive while one of this list's items is loading or playing. I put the existing current-row condition into one helper, isCurrent, and use it in getView, in onClick and in a second helper. That second helper returns true when playState is 0 or 1 and some item in voiceList is current. Sharing the helper keeps all three places judging "current" the same way. It also shrinks the long condition that getView and onClick currently repeat almost word for word.

Stopping has a timing problem. Right after a tap, the service may not have reported loading yet, and a pause toggled from onClick settles asynchronously as well. Stopping at the first idle check would miss exactly the change we want to show. So the check tolerates IDLE_CHECKS_BEFORE_STOP consecutive idle checks, four at an interval of 500 milliseconds, and resets the count whenever an item is active. onClick starts the checks after its own notifyDataSetChanged. getView starts them from inside the playing and loading branches, so a list that opens while one of its items is already playing follows it too.

The adapter gets no lifecycle call from its screens, and I do not want to require one. So in getView I remember the parent ViewGroup the rows are bound into. Each check first looks at getWindowToken() on that parent. Once the list has left the window the token is null, and the check ends without scheduling another. That keeps the posted Runnable from holding the adapter and its Context after the screen closes. I also add a public stopWatching that cancels pending checks, for a screen that wants to stop them earlier, for example in onPause. Nothing is forced to call it.

A watching flag stops getView from stacking up several posted Runnables. getView runs once per visible row on every refresh, and without the flag each playing row would schedule its own chain of checks. The Runnable clears the flag when it runs, and scheduleStateCheck sets it again only when it posts the next check. startWatching resets the idle count and then schedules, so rebinding a playing row keeps the checks alive without queuing duplicates.

Back to the first example under the new lines. After the tap, onClick draws row 7 with the spinner and records playState 0, then starts the checks. Within about 500 milliseconds of playState turning to 1, hasStateChanged sees the drawn state 0 differ from the service's 1 and calls notifyDataSetChanged. Row 7 then gets the playing icon, clearAnimation and an enabled button. When the service advances to the next item, the currentItem reference changes, the rows are redrawn and the new row is marked. When the playlist runs out and playState leaves 0 and 1, one last refresh puts the row back on the stopped icon. After four idle checks the checks end.

Some edge cases. Playback started from elsewhere with a playMode other than 0 makes every row non-current, so the checks wind down after the idle checks. voiceList is guarded against null in the helper, as getView already does. The getItemId, getCount and click behaviour stay as they are. The constructor signature and notifyDataSetChanged keep working for both screens.

A test should pin down a few behaviours. Set the static service fields to a loading state for an item in the list, advance the main looper by the interval, switch playState to 1, advance again, and check that the row's button is enabled and shows the playing icon. Also check that an unchanged state causes no notifyDataSetChanged. Check that the checks stop after four idle intervals. Finally, detach the list and check that no further Runnable is posted.

@@ -5,11 +5,16 @@
  * AppApplication.audioPlayService and then calls notifyDataSetChanged, so every visible row is
  * redrawn against the new service state. A row counts as the current one only when its voiceId
  * matches the service's current item and playMode is 0, which is the mode this adapter passes to
- * playItem.
+ * playItem. Because the service also changes state by itself (loading finishes, a track ends, the
+ * playlist advances), the adapter keeps checking the service on the main thread while one of its
+ * items is loading or playing, and redraws the rows only when the state differs from the last draw.
+ * The checks stop once nothing is active for a few intervals or the list leaves the window.
  */
 package com.fenbenix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,48 @@
      */
     private Animation rotateAnimation;
 
+    /**
+     * Milliseconds between two checks of the playback service.
+     */
+    private static final long STATE_CHECK_INTERVAL=500;
+    /**
+     * Consecutive checks without an active item of this list before the checks stop. The grace
+     * period covers the moment between a tap and the service reporting the new state.
+     */
+    private static final int IDLE_CHECKS_BEFORE_STOP=4;
+
+    private final Handler stateHandler=new Handler(Looper.getMainLooper());
+    /** The list view the rows were last bound into. */
+    private ViewGroup boundParent;
+    private boolean watching=false;
+    private int idleChecks=0;
+    /** Service state the rows were last drawn against. */
+    private Object drawnItem;
+    private int drawnPlayMode;
+    private int drawnPlayState;
+
+    private final Runnable stateCheck=new Runnable() {
+        @Override
+        public void run() {
+            watching=false;
+            if(boundParent==null||boundParent.getWindowToken()==null){
+                return;
+            }
+            if(hasStateChanged()){
+                AddVoiceAdapter.this.notifyDataSetChanged();
+            }
+            if(isListItemActive()){
+                idleChecks=0;
+            }else{
+                idleChecks++;
+                if(idleChecks>=IDLE_CHECKS_BEFORE_STOP){
+                    return;
+                }
+            }
+            scheduleStateCheck();
+        }
+    };
+
     public AddVoiceAdapter(Context context, List<Audio> voiceList) {
         this.context=context;
         this.voiceList=voiceList;
@@ -53,6 +100,7 @@
 
         LinearInterpolator lin=new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
+        rememberDrawnState();
     }
 
     @Override
@@ -75,6 +123,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boundParent=parent;
         // Rows are recycled. The holder is built once for each inflated view and stored as its
         // tag, so later calls skip the findViewById lookups.
         if(convertView==null){
@@ -108,15 +157,17 @@
             holder.play.setEnabled(true);
             holder.play.clearAnimation();
             //刷新播放状态
-            if(AudioPlayService.currentItem!=null&&AudioPlayService.currentItem.getVoiceId()==audio.getVoiceId()&&AudioPlayService.playMode==0){
+            if(isCurrent(audio)){
                 if(AudioPlayService.playState==1){//正在播放
                     holder.play.setImageResource(R.drawable.icon_play_group_state);
                     holder.play.clearAnimation();
+                    startWatching();
                 }else if(AudioPlayService.playState==0){//正在加载
                     holder.play.setEnabled(false);
                     holder.play.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
                     if(rotateAnimation!=null)
                         holder.play.startAnimation(rotateAnimation);
+                    startWatching();
                 }
             }
             // The position is stored on the button so that the single onClick handler can tell
@@ -132,7 +183,7 @@
         int position= (int) v.getTag();
         // Tapping the row that is already current toggles it: playState 1 pauses, and any other
         // state resumes. Tapping any other row starts that item in mode 0.
-        if(AudioPlayService.currentItem!=null&&AudioPlayService.currentItem.getVoiceId()==voiceList.get(position).getVoiceId()&&AudioPlayService.playMode==0){
+        if(isCurrent(voiceList.get(position))){
             if(AudioPlayService.playState==1){
                 //停止
                 AppApplication.audioPlayService.pausePlayback();
@@ -153,7 +204,69 @@
         }
         //刷新列表播放状态
         notifyDataSetChanged();
-
+        // The service may report the new state only later, so keep following it for a while.
+        startWatching();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rememberDrawnState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the state checks. A screen may call this when it is paused; they resume on the next
+     * tap or when a loading or playing row is bound again.
+     */
+    public void stopWatching(){
+        watching=false;
+        idleChecks=0;
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    /**
+     * Whether the given item is the service's current item in the mode this adapter plays in.
+     */
+    private boolean isCurrent(Audio audio){
+        return AudioPlayService.currentItem!=null&&AudioPlayService.currentItem.getVoiceId()==audio.getVoiceId()&&AudioPlayService.playMode==0;
+    }
+
+    /**
+     * Whether one of this list's items is loading or playing in the service.
+     */
+    private boolean isListItemActive(){
+        if(voiceList==null||(AudioPlayService.playState!=0&&AudioPlayService.playState!=1)){
+            return false;
+        }
+        for(Audio audio:voiceList){
+            if(isCurrent(audio)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStateChanged(){
+        return drawnItem!=AudioPlayService.currentItem||drawnPlayMode!=AudioPlayService.playMode||drawnPlayState!=AudioPlayService.playState;
+    }
+
+    private void rememberDrawnState(){
+        drawnItem=AudioPlayService.currentItem;
+        drawnPlayMode=AudioPlayService.playMode;
+        drawnPlayState=AudioPlayService.playState;
+    }
+
+    private void startWatching(){
+        idleChecks=0;
+        scheduleStateCheck();
+    }
+
+    private void scheduleStateCheck(){
+        if(!watching){
+            watching=true;
+            stateHandler.postDelayed(stateCheck,STATE_CHECK_INTERVAL);
+        }
     }
 
     /**
